PackageTariff only hands out raw fields, so every screen has to work out the same things itself: merging the four benefit lists, deciding whether a campaign price applies, joining the price units, and turning the price text into a number. Any of those fields can be missing, and each screen has to remember that. Let a tariff answer these questions itself, benefits in the order voice, data, SMS, other. Also let tariffs be sorted by level or by price, with those lacking a level or a readable price last. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its own header says that every accessor reads or writes its field directly and that there is no computation, validation or defaulting. That is fine for carrying data, but the field comments also list the traps this leaves for callers: benefit lists that may be null, a campaign price that nothing links to its flag, a level that may be null, and a price kept as text that each caller has to parse.

Callers already carry the cost. The account screen adds the voice, data, SMS and other lists to one list, one after the other, and the recommended tariff adapter collects benefit lists in a similar way. The adapter also joins the price unit and the time unit with a slash, and tests the campaign flag together with a null check on the campaign price. These are rules about a tariff, not about a screen, so I want them beside the fields they depend on.

The obvious alternative is to make the getters smarter, for instance returning an empty list for a null one or hiding the campaign price when the flag is off. I reject that. The header promises that a list passed to a setter is the same object the getter returns, and code elsewhere may probably tell null from empty. So getters and setters stay as they are, and the derived answers are separate methods that compute from the fields on every call.

Naming matters more than usual here. The comments already speak of JavaBeans property names, and a tool that maps bean properties would treat a new method starting with get or is as one more property. I have not established which mapping the program uses, so I choose names that are safe either way: collectBenefits, findCampaignPrice, parsePrice, formatPriceUnit, levelComparator and priceComparator. For the same reason I add no instance field. The only new state is a static pattern, which Java serialization ignores, and serialVersionUID stays at 1L.

For benefits, the merge builds a new ArrayList and skips any list that is null. Take a tariff with one voice benefit, two data benefits, a null SMS list and an empty other list. A caller that passes each getter result to addAll gets a NullPointerException at the SMS list. With collectBenefits it gets three entries, the voice one first. The order follows what the account screen does, so moving that screen over later should not reshuffle its rows.

The merged list has to be fresh every time. The individual lists are shared by reference, so appending to one of them would change the tariff itself, and a second call would then double the entries. With a new list the caller may sort or trim the result without touching the tariff. The benefit objects inside it are still the same instances, which is what a display needs.

For the campaign, the comment says the price model can be null even when hasCampaign is true. The reverse also holds: nothing prevents a price model from being set while the flag is false. findCampaignPrice returns the model only when the flag is set, and null otherwise, so one null check replaces the two-part condition. If the flag is true and no model was set, the result is still null, because there is nothing to show.

The price is the part that needs most care. A text such as "1.299,90" is a natural way to write a price, yet handing it to BigDecimal or Double.parseDouble throws NumberFormatException. Under the new lines the whole part "1.299" loses its grouping dot, the fraction is "90", and the result is 1299.90. "29,90" becomes 29.90, and a bare "29" stays 29.

A single separator is ambiguous, and I have to settle it in one place. One or two digits after it make a fraction; exactly three make it a grouping mark, so "1.299" is 1299. A price with three decimals is unlikely for a tariff, while a price in the thousands is not. A grouped number must not begin with zero, so "0.125" is refused instead of turning into 125.

When the text does not fit, for example an empty string, "29 TL" or "1299,000", parsePrice returns null. Zero would be worse, since it would show an unreadable price as free and sort it to the front. An exception would oblige every caller to catch it for what is only display data. I use BigDecimal because these are money amounts and a double cannot hold 29.90 exactly. The original text remains available from the getter for screens that show it unchanged.

The unit text has the same missing-value problem in a milder form. Joining the two getters with a slash gives "null/month" when the price unit is absent. formatPriceUnit puts in the slash only when both parts have content, so the same input gives "month", a price unit of "TL" with no time unit gives "TL", and both missing gives an empty string. With both present the result equals the plain concatenation the adapter makes today.

Sorting by level has to deal with the boxed Integer: comparing levels directly throws when one of them is null. levelComparator puts lower levels first, uses order to break ties, and places a tariff without a level after all that have one. I leave the highestLevel flag out of it, because nothing in these lines says how it relates to the numeric level. priceComparator uses the parsed price with the same rule for missing values, and falls back to the level ordering when prices are equal. BigDecimal's compareTo ignores scale, so "29" and "29,00" count as equal there.

I write the comparators as anonymous classes and avoid the Comparator factory methods. This is an Android client, and those methods, like lambdas, depend on the API level and build settings, which I would have to check first. A small private helper does the nulls-last comparison for both. Parsing the price on each comparison repeats some work, but a list of tariffs is probably short, and caching the number would mean keeping it in step with setPrice. The comments that say the class computes nothing, merges nothing and leaves parsing to the caller also have to change, or they would mislead the next reader.

Tests should pin the merge order, a null list being skipped, and the tariff's own lists being unchanged after the merged one is modified. They should cover the campaign price with the flag on and off, and the price texts above, including the refused ones. For sorting, levels 2, null and 1 should come out as 1, 2, null, and two tariffs of the same level should follow their order. Moving the screens over to these methods is a separate step, and both keep compiling and behaving as they do until then.

@@ -1,23 +1,39 @@
 /*
  * Describes one tariff package for display: id, title, description, price text and units, payment
  * type, detail URL, level flags, campaign data, four lists of TariffBenefit and a privilege list.
- * Every accessor reads or writes its field directly, so the class does no computation, validation
- * or defaulting. Lists are held by reference: a list passed to a setter is the same object a
- * getter returns, so changes made on either side show through both.
+ * Every getter and setter reads or writes its field directly, with no computation, validation or
+ * defaulting. Lists are held by reference: a list passed to a setter is the same object a getter
+ * returns, so changes made on either side show through both.
+ * The derived answers (collectBenefits, findCampaignPrice, parsePrice, formatPriceUnit and the two
+ * comparators) are worked out from those fields on each call and store nothing. Their names avoid
+ * the get and is prefixes so that code mapping bean properties does not take them for properties.
  */
 package com.sysabex.platinumapp.client.dto.model;
 
 import com.sysabex.platinumapp.client.dto.base.AbstractBaseDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageTariff extends AbstractBaseDto {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Separate from the price String field and null unless set, even when hasCampaign is true,
-	 * since nothing here links the two.
+	 * Group 1 is the whole part, plain or grouped in threes by dots or commas; group 2 is the
+	 * optional fraction of one or two digits. A single separator followed by three digits is
+	 * therefore a grouping mark, not a decimal one.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"([1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
+
+	/**
+	 * Separate from the price String field and null unless set, even when hasCampaign is true.
+	 * The getter returns it whatever that flag says; findCampaignPrice takes both into account.
 	 */
 	private TariffPriceModel campaignToShowInPopularPrice;
 
@@ -32,8 +48,8 @@
 	private String campaignUrlPostfix;
 
 	/**
-	 * Each of the four benefit lists may be null or empty on its own; nothing here merges or
-	 * checks them.
+	 * Each of the four benefit lists may be null or empty on its own, and its getter returns it as
+	 * it is; collectBenefits merges them and skips the null ones.
 	 */
 	private List<TariffBenefit> dataBenefitList;
 
@@ -51,7 +67,8 @@
 
 	/**
 	 * Nullable like the validity value above, while order below is a primitive that reads as 0
-	 * when unset; code comparing levels must handle null first.
+	 * when unset. levelComparator sorts a null level last; any other code comparing levels must
+	 * handle null first.
 	 */
 	private Integer level;
 
@@ -64,8 +81,8 @@
 	private String paymentType;
 
 	/**
-	 * Kept as text, so any arithmetic or numeric comparison needs parsing by the caller; priceUnit
-	 * and priceTimeUnit are separate strings.
+	 * Kept as text; parsePrice gives the number for arithmetic or comparison. priceUnit and
+	 * priceTimeUnit are separate strings, which formatPriceUnit joins for display.
 	 */
 	private String price;
 
@@ -90,6 +107,14 @@
 		return campaignToShowInPopularPrice;
 	}
 
+	/**
+	 * Returns the campaign price that applies to this tariff, or null when hasCampaign is false or
+	 * no campaign price was set.
+	 */
+	public TariffPriceModel findCampaignPrice() {
+		return hasCampaign ? campaignToShowInPopularPrice : null;
+	}
+
 	public String getCampaignToShowInPopularSubText() {
 		return campaignToShowInPopularSubText;
 	}
@@ -106,6 +131,25 @@
 		return dataBenefitList;
 	}
 
+	/**
+	 * Returns all benefits in the order voice, data, SMS, other. The list is new on each call, so
+	 * the caller may change it without affecting this tariff; it is empty when there are none.
+	 */
+	public List<TariffBenefit> collectBenefits() {
+		List<TariffBenefit> benefits = new ArrayList<TariffBenefit>();
+		appendBenefits(benefits, voiceBenefitList);
+		appendBenefits(benefits, dataBenefitList);
+		appendBenefits(benefits, smsBenefitList);
+		appendBenefits(benefits, otherBenefitList);
+		return benefits;
+	}
+
+	private static void appendBenefits(List<TariffBenefit> target, List<TariffBenefit> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -122,6 +166,47 @@
 		return order;
 	}
 
+	/**
+	 * Sorts by level, lowest first, then by order. Tariffs without a level come after all others.
+	 */
+	public static Comparator<PackageTariff> levelComparator() {
+		return new Comparator<PackageTariff>() {
+			@Override
+			public int compare(PackageTariff first, PackageTariff second) {
+				return compareLevels(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Sorts by parsed price, cheapest first, then as levelComparator does. Tariffs whose price is
+	 * missing or unreadable come after all others.
+	 */
+	public static Comparator<PackageTariff> priceComparator() {
+		return new Comparator<PackageTariff>() {
+			@Override
+			public int compare(PackageTariff first, PackageTariff second) {
+				int result = compareNullsLast(first.parsePrice(), second.parsePrice());
+				return result != 0 ? result : compareLevels(first, second);
+			}
+		};
+	}
+
+	private static int compareLevels(PackageTariff first, PackageTariff second) {
+		int result = compareNullsLast(first.level, second.level);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.valueOf(first.order).compareTo(second.order);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 	public List<TariffBenefit> getOtherBenefitList() {
 		return otherBenefitList;
 	}
@@ -142,6 +227,40 @@
 		return priceUnit;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the text is missing or is not a plain price.
+	 * Dot and comma are both accepted: "29,90" gives 29.90, "1.299,90" gives 1299.90 and "1.299"
+	 * gives 1299.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(".", "").replace(",", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+	}
+
+	/**
+	 * Returns priceUnit and priceTimeUnit joined by a slash. When one of them is missing the other
+	 * stands alone, and when both are missing the result is an empty string.
+	 */
+	public String formatPriceUnit() {
+		boolean hasUnit = priceUnit != null && priceUnit.length() > 0;
+		boolean hasTimeUnit = priceTimeUnit != null && priceTimeUnit.length() > 0;
+		if (hasUnit && hasTimeUnit) {
+			return priceUnit + "/" + priceTimeUnit;
+		}
+		if (hasUnit) {
+			return priceUnit;
+		}
+		return hasTimeUnit ? priceTimeUnit : "";
+	}
+
 	public List<String> getPrivilegeList() {
 		return privilegeList;
 	}
